The list adapter builds each row holder by reflection but reads only the fields declared directly on the holder class. A holder that inherits its View fields from a shared base class gets them left null, and the binding callback then fails. A static View field that matches an id is overwritten by every new row and shared by all rows. When a field's type does not match the view with that id, the failure only says the holder "could not be made". Inherited fields should be filled, static fields ignored, and a type mismatch should say which field and which view types clash.

Today `newHolder` creates the holder with `mClazz.newInstance()` and then loops over `mClazz.getDeclaredFields()`. For each field it looks up an id of the same name in the app package. If the id exists and the field's type is a `View`, it calls `findViewById` and stores the result with `field.set`. Everything sits inside one try block, and any exception becomes an `IllegalStateException` with the message "holder " + class + " could not be made".

`getDeclaredFields` returns only the fields declared by that exact class, never inherited ones. Row holders naturally share fields: a picture cell and a picture-with-caption cell both need the image view. Putting that field on a base holder class is the obvious way to share it, and the adapter silently ignores it. Take `BaseHolder` with `ImageView picIv` and `PictureHolder extends BaseHolder` with `TextView titleTv`, passed as `PictureHolder.class`, with a layout that has both ids. Today only `titleTv` is filled and `picIv` stays null, so the callback throws a NullPointerException far from the real cause. With the new lines the adapter walks `mClazz` and each superclass until it reaches `Object`, so both fields are filled from the same row.

The loop also does not look at modifiers. A static `View` field whose name matches an id passes both checks. `field.set(holder, ...)` then writes the class-wide value, so every newly inflated row replaces the reference for all rows, and a callback reading it binds whichever row was inflated last. A per-row holder can never want that, so static fields are skipped. Synthetic fields are skipped too, because the compiler adds them (for example an inner class's reference to its outer instance). They are never Views anyway, but excluding them makes the rule explicit. I leave final fields alone. `setAccessible` plus `set` works on final instance fields today, and excluding them would change what existing holders get.

The third gap is diagnosis. Suppose a field is declared `TextView picIv` but the view with id `picIv` is an `ImageView`. `field.set` throws `IllegalArgumentException`, which is wrapped into "holder class …PictureHolder could not be made". That message names neither the field nor the types. The new code checks `field.getType().isInstance(view)` before setting. On a mismatch it throws an `IllegalStateException` whose message names the declaring class and field, the field's type and the view's actual class. The exception type stays the same, so callers that might catch it behave as before. Only the text becomes useful. Failures from `newInstance`, and any remaining failure from `field.set`, keep the old wrapping and the old message.

To do this I split the single try block into two. One wraps construction and one wraps each assignment, so the type check can throw its own message without being rewrapped. I considered keeping one try and rethrowing by inspecting the cause. That is harder to read than letting the check sit outside any catch.

I also thought about resolving the field list once in the constructor instead of per inflated row. That is a performance concern, separate from this task, and rows are inflated only a handful of times per list because of recycling. So a helper, `holderFields`, simply collects the fields on each call. It applies the new non-static, non-synthetic filter and the View-typed check that used to be inlined in the loop body. Subclass fields come first, then superclass fields. If a subclass and a superclass both declare a View field with the same name, both are filled with the same view, which is what a holder author would expect from either side.

Some edge cases. An id that exists in the package but not in this layout makes `findViewById` return null. Today that null is stored, and it still is, because the type check only applies to a non-null view. A field with no matching id keeps its default, as before. A holder class whose only superclass is `Object` gives exactly the fields it gave before, minus any static or synthetic ones. So existing holders, such as the one behind the picture grid adapter, probably see no difference. `getView`, the callback signature and the constructor are untouched, so the Kotlin code that builds the adapter and calls `notifyDataSetChanged` keeps compiling and behaving the same.

The new helper needs `java.lang.reflect.Modifier` and `java.util.ArrayList`, so both imports are added. The file header comment and the Chinese class comment describe how holders are filled. I extend both to say that superclass fields are included and static fields are not, so neither becomes misleading. The inline comment about unmatched ids keeps its meaning. The part about skipping non-View fields moves into the helper's comment, since the filter now lives there.

A test should pin down four things. First, a two-level holder gets both the inherited and the declared view from one inflated row. Second, a static View field named like an id stays untouched after inflating two rows. Third, a field typed `TextView` over an `ImageView` id throws `IllegalStateException` whose message contains the field name and both class names. Fourth, a holder without a no-argument constructor still throws with the "could not be made" message. A fifth check, that an id absent from the layout leaves the field null, guards against the type check being applied to null views.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that inflates the row layout only for new rows. For each new row it builds a
- * holder object by reflection and stores it in the row's tag. On every getView it passes the
+ * holder object by reflection, fills its View fields (including those declared in superclasses,
+ * but never static ones) and stores it in the row's tag. On every getView it passes the
  * position, row, holder and item to the callback for binding. Rows are reused, so the callback has
  * to set every view it relies on.
  */
@@ -13,11 +14,13 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 通用列表适配器：每行用 layoutId 的布局与 holderClass 的实例（其 View 字段按字段名对应的 id 取得），
- * 绑定交给 HandleCallBack
+ * 通用列表适配器：每行用 layoutId 的布局与 holderClass 的实例（其 View 字段按字段名对应的 id 取得，
+ * 包括父类中声明的字段，静态字段除外），绑定交给 HandleCallBack
  */
 public class CommonAdapter<T> extends BaseAdapter {
 
@@ -73,24 +76,57 @@
     }
 
     private Object newHolder(View row) {
+        Object holder;
         try {
             // The holder class needs an accessible no-argument constructor.
-            Object holder = mClazz.newInstance();
-            for (Field field : mClazz.getDeclaredFields()) {
-                // A field's name is used as an id name in the app package, so a field titleTv is
-                // filled from the view with id titleTv. getIdentifier returns 0 when there is no
-                // such id, and then the field keeps its default. Fields whose type is not a View
-                // are skipped.
-                int id = mContext.getResources().getIdentifier(field.getName(), "id", mContext.getPackageName());
-                if (id != 0 && View.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    field.set(holder, row.findViewById(id));
-                }
-            }
-            return holder;
+            holder = mClazz.newInstance();
         } catch (Exception e) {
             // Any reflection failure is wrapped in an unchecked exception, so getView throws.
             throw new IllegalStateException("holder " + mClazz + " could not be made", e);
         }
+        for (Field field : holderFields()) {
+            // A field's name is used as an id name in the app package, so a field titleTv is
+            // filled from the view with id titleTv. getIdentifier returns 0 when there is no
+            // such id, and then the field keeps its default.
+            int id = mContext.getResources().getIdentifier(field.getName(), "id", mContext.getPackageName());
+            if (id == 0) {
+                continue;
+            }
+            // An id that is not in this layout gives null, which is stored as it is. A view of
+            // another type than the field is reported with both names.
+            View view = row.findViewById(id);
+            if (view != null && !field.getType().isInstance(view)) {
+                throw new IllegalStateException("holder field " + field.getDeclaringClass().getName() + "."
+                        + field.getName() + " is a " + field.getType().getName()
+                        + " but the view with that id is a " + view.getClass().getName());
+            }
+            try {
+                field.setAccessible(true);
+                field.set(holder, view);
+            } catch (Exception e) {
+                // Any reflection failure is wrapped in an unchecked exception, so getView throws.
+                throw new IllegalStateException("holder " + mClazz + " could not be made", e);
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Collects the fields a holder gets views for: those of the holder class and of each superclass
+     * below Object, subclass first. Static fields would be shared by every row and synthetic fields
+     * are added by the compiler, so both are skipped, as are fields whose type is not a View.
+     */
+    private List<Field> holderFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = mClazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || !View.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 }
